When the feed ends in a partly filled page, loading more adds entries the list already holds, so readers see the same experiences twice. Loading more should add only entries that are not yet held, and treat a page with none like an empty reply.

loadMore derives the page to request from the number of experiences held, as size / 20 + 1, and then appends the whole reply. That is right only when the held count is a multiple of 20. With 35 held, the division gives page 2, whose first 15 entries are already at the end of the list. If the reply holds those same 15, the list grows to 50 with 15 repeats, and the following request asks for page 3 on the strength of an inflated count.

Asking for page 2 again is sensible in itself, since it is how entries that have since filled that page are found. Rounding the page number up would avoid the repeats but skip those late entries, so I keep the page calculation and correct the append. The requested page starts at position (page - 1) * 20, and whatever the list holds past that position is the part of the reply to leave out. I count this when the reply arrives, not when the request goes out, because a refresh may replace the list in between, and a stale count could then drop entries that are really new.

With 35 held, the page starts at 20. A reply of 15 reaches 35, which is not past the held count, so nothing is appended and the view gets onRefresh, as it does for an empty list. A reply of 18 reaches 38, so its last 3 entries are appended and the list ends at 38. With 40 held, page 3 starts at 40 and a full reply is appended whole, as today.

lastPageSize stays the size of the whole reply and not of the appended part, because the fragment passes it to refreshComplete next to 20, where it probably decides whether more pages exist. If a refresh leaves the list shorter than the page start, the reply is still appended whole, as now; that gap is a separate matter. The overlap is matched by position, so it relies on the server keeping its order between requests. Tests should pin the 15, 18 and full-page replies, checking list size, lastPageSize and which view method is called.

@@ -73,8 +73,11 @@
 
     private void loadMore() {
         // The page number comes from the number of items already held, at 20 per page, the same
-        // size passed to getHome: 40 held gives 40 / 20 + 1 = 3.
+        // size passed to getHome: 40 held gives 40 / 20 + 1 = 3. A partly filled last page is
+        // requested again: 35 held gives page 2, which may have grown since.
         int page = entity.mExperiences.size() / 20 + 1;
+        // Position in the whole feed of the first entry of the requested page.
+        final int pageStart = (page - 1) * 20;
         DianPingApi dianPingApi = DianPingApi.getInstance();
         Subscription request = dianPingApi.getHome(0, page, 20, new HttpCallback<DianPingOverviewResponse>() {
             @Override
@@ -89,14 +92,18 @@
             @Override
             public void onSuccess(DianPingOverviewResponse rsp) {
                 if (rsp != null && rsp.success && rsp.overview != null
-                        && rsp.overview.mExperiences != null && rsp.overview.mExperiences.size() > 0) {
-                    // New experiences go at the end, after the pages already held.
-                    entity.mExperiences.addAll(entity.mExperiences.size(), rsp.overview.mExperiences);
+                        && rsp.overview.mExperiences != null && rsp.overview.mExperiences.size() > 0
+                        && pageStart + rsp.overview.mExperiences.size() > entity.mExperiences.size()) {
+                    // The first entries of the page may be held already; only the rest goes at the
+                    // end of the list.
+                    int held = Math.max(0, entity.mExperiences.size() - pageStart);
+                    entity.mExperiences.addAll(entity.mExperiences.size(),
+                            rsp.overview.mExperiences.subList(held, rsp.overview.mExperiences.size()));
                     lastPageSize = rsp.overview.mExperiences.size();
                     view.onLoadMore();
                 } else {
                     // Any reply without new experiences goes to onRefresh instead of onLoadMore: a
-                    // null reply, success false, or a null or empty list.
+                    // null reply, success false, a null or empty list, or only entries already held.
                     view.onRefresh();
                 }
 
